The Wi-Fi auto sign-in settings screen accepts any time for any of its four fields. A user can set a window's "from" time later than its "to" time, or make the two equal: for example, sign-in from 10:00 to 09:00. That time is stored straight away, which leaves a window that can never match. A picked time that would put either window's start at or after its end should be refused with a short message. The label and the stored value should then keep their previous time. Valid picks should behave exactly as they do today.

The screen shows four times in "HH:mm" form: sign-in from, sign-in to, sign-out from and sign-out to. Tapping one, while the feature is enabled, opens a 24-hour TimePickerDialog seeded from that label. In onTimeSet the picked hour and minute go into the shared hour and minute fields, and formatTime pads them to "HH:mm". The result is then written to the label with tv.setText and to storage with saveTime, which uses the view id passed as tag to decide which NetworkInfoHelper setter to call. Nothing between formatting and saving checks the new value against the other end of its window.

That is the bug. The two pairs are plainly meant as ranges: startFrom and startTo bound one window, and endFrom and endTo bound the other. But each field is edited and stored on its own, so one tap can invert a window. Say the labels read 08:00 and 09:00 for sign-in from and to. Picking 10:00 for "from" gives 600 minutes against 540 today, and the code still writes "10:00" to the label and calls NetworkInfoHelper.setStartFromTime("10:00"). The stored window is now 10:00 to 09:00. Whatever checks the current time against that window can never be inside it, so automatic sign-in quietly stops working. The screen gives the user no hint why.

I want the check to happen at the single point where a picked value is accepted, which is inside onTimeSet after formatTime has produced realTime. If the new time would break the window's order, I show a short Toast saying the start time must be earlier than the end time, and return before tv.setText and saveTime run. The label and storage then both keep the value they had, and the user can tap again. The hour and minute fields keep the rejected values, but that is harmless. showTimePicker always reseeds them from the label before it opens the next dialog, and formatTime is only called right after they are set.

To decide the order I need each time as a number. I am adding a small package-visible helper, toMinutes, next to formatTime. It turns "HH:mm" into minutes since midnight, hour times 60 plus minute. Integer.parseInt already accepts leading zeros, so the manual zero-stripping that showTimePicker does is not needed here. The helper returns -1 when the text is null, has no colon, has nothing on one side of the colon, or does not parse. I deliberately leave showTimePicker's own parsing alone. The change is about ordering, not about how a label is read when a picker opens.

The second helper, isWindowOrdered, sits beside saveTime because, like saveTime, it switches on the same four view ids. For each id it picks the partner label of the same window and records whether the tapped field is the "from" side. For startfrom the partner is startToView, for startto it is startFromView, for endfrom it is endToView, and for endto it is endFromView. For a "from" field the picked minutes must be strictly less than the partner's minutes. For a "to" field the partner's minutes must be strictly less than the picked ones. Any other tag returns true, which matches saveTime storing nothing for unknown ids. If either side fails to parse, the helper also returns true. A malformed partner label should not lock the user out of editing, and the old behaviour is the safest fallback there.

I compare against the partner's label rather than calling the NetworkInfoHelper getter. The labels are filled from those getters in loadSettings, and every accepted pick writes both the label and storage together, so the two agree. Reading the label also matches how showTimePicker already treats the label as the current value. Another route is to validate inside saveTime. But saveTime has no way to undo the tv.setText that runs just before it, and it has no good way to tell the user. Putting the check first keeps the label and storage in step. I also considered clamping the picked value or silently swapping the two ends. Both would store a time the user did not choose, so refusing with a message is clearer.

Equal times are refused too. A window from 08:00 to 08:00 has no width, which is the same practical failure as an inverted one. So with startTo at 08:00, picking 08:00 for startFrom gives 480 < 480, which is false, and the toast appears. Picking 07:59 gives 479 < 480 and is saved as today. Using the first example again: with from at 08:00 and to at 09:00, picking 08:30 for "to" checks 480 < 510, which passes. The label becomes "08:30" and setStartToTime("08:30") runs, as it would now.

One trade-off is worth stating. This treats both windows as lying within a single day, so a window that crosses midnight, such as 22:00 to 06:00, can no longer be entered. Nothing in this screen suggests such windows are meant to be supported. The four labels are presented as plain from/to pairs, and formatTime only produces times within one day. I accept that restriction. If overnight shifts matter later, that would need its own design. I am also not ordering the sign-in window against the sign-out window. That relation is less certain than from-before-to within a pair, and enforcing it could block reasonable setups.

Data that is already inverted from before this fix is not a trap. If storage holds from 09:00 and to 08:00, picking 07:00 for "from" passes, because 420 < 480. Picking 10:00 for "to" also passes, because 540 < 600. So the user can always repair the window from either side. loadSettings still loads whatever is stored without complaint, so opening the screen never fails because of old values.

Nothing a caller sees changes. The result extras under "wifisignenablekey" from the back key and the title-bar button stay as they are, and so do the switch logic and the observer. The stored "HH:mm" format is untouched, because only values that pass the check are written, and they are written exactly as before. The file header comment says every picked time is written to label and storage, so I am updating it to mention the refusal case. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

For tests, toMinutes and isWindowOrdered are package-visible finals like formatTime and saveTime, so they can be called directly. toMinutes("07:05") should give 425, and toMinutes("") or toMinutes("0730") should give -1. With the labels set to 08:00 and 09:00, isWindowOrdered("10:00", R.id.tv_wifisign_startfrom) and isWindowOrdered("09:00", R.id.tv_wifisign_startfrom) should both be false, while isWindowOrdered("08:30", R.id.tv_wifisign_startto) should be true. An unknown id should give true. A dialog-level test should confirm that a refused pick leaves both the label text and NetworkInfoHelper.getStartFromTime() unchanged.

@@ -3,7 +3,9 @@
  * and an on/off flag. onCreate looks up the views, fills them from storage, binds clicks and
  * registers an observer that resyncs the switch whenever a preference changes. Tapping a time
  * opens a 24-hour TimePickerDialog seeded from the label, and the picked time is written to both
- * the label and storage, keyed by the view id; pickers open only while the feature is on. Leaving
+ * the label and storage, keyed by the view id, unless it would put a window's from time at or
+ * after its to time, in which case a short message is shown and both keep the old value; pickers
+ * open only while the feature is on. Leaving
  * by the back key or the title-bar back button returns RESULT_OK with the current flag under
  * "wifisignenablekey".
  */
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.melvenix.android.data.prefs.NetworkInfoHelper;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -83,6 +86,13 @@
 				hour = hourOfDay;
 				minute = minuteOfHour;
 				String realTime = formatTime();
+				// A time that would put a window's start at or after its end is refused, and the
+				// label and storage keep the previous value.
+				if (!isWindowOrdered(realTime, tag)) {
+					Toast.makeText(WifiAutoSignSettingActivity.this,
+							"开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tv.setText(realTime);
 				// tag is the id of the tapped view, which tells saveTime which of the four times
 				// to store.
@@ -148,6 +158,27 @@
 		String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
 		String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
 		return hourStr + ":" + minuteStr;
+	}
+
+	/**
+	 * 
+	 * @Description 把"HH:mm"转换为当天的分钟数，格式不对时返回-1
+	 */
+	final int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(":");
+		if (colon <= 0 || colon == time.length() - 1) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(time.substring(0, colon).trim());
+			int m = Integer.parseInt(time.substring(colon + 1).trim());
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -165,6 +196,44 @@
 		endFromView.setText(endFrom);
 		endToView.setText(endTo);
 		refreshSwitch();
+	}
+
+	/**
+	 * 按控件id检查新时间是否保持同一时段内开始早于结束
+	 * 
+	 * @param time
+	 * @param tag
+	 */
+	final boolean isWindowOrdered(String time, int tag) {
+		TextView other;
+		boolean isFrom;
+		switch (tag) {
+		case R.id.tv_wifisign_startfrom:
+			other = startToView;
+			isFrom = true;
+			break;
+		case R.id.tv_wifisign_startto:
+			other = startFromView;
+			isFrom = false;
+			break;
+		case R.id.tv_wifisign_endfrom:
+			other = endToView;
+			isFrom = true;
+			break;
+		case R.id.tv_wifisign_endto:
+			other = endFromView;
+			isFrom = false;
+			break;
+		default:
+			return true;
+		}
+		int picked = toMinutes(time);
+		int paired = toMinutes(other.getText().toString());
+		// An unreadable time on either side leaves the pick unchecked rather than blocking it.
+		if (picked < 0 || paired < 0) {
+			return true;
+		}
+		return isFrom ? picked < paired : paired < picked;
 	}
 
 	/**
